The chapter list always opens in ascending order. A reader who flips it to newest-first with the title-bar button loses that choice every time they leave the screen or the activity is recreated. There is also no sign of which order is active apart from the list contents, and no quick way back to the normal order.

The chosen order should be remembered for each book and used for the first request when that book's chapter list opens again. The title and a short toast should show the active order. A long press on the same button should reset the book to ascending.

Today the order of the chapter list lives in one field, isAsc, which starts as true. The right title-bar button flips it and calls onRefresh. Its comment says every request passes isAsc, so the flip reloads from page 1 in the other order. Nothing stores that value anywhere else. When the activity is finished and opened again from the book detail screen, or the system recreates it, the field is back to true. The first request in initDatas then asks for ascending order no matter what the reader picked last time.

The screen also gives no sign of the current order. configViews sets the title to the fixed text "目录". The toggle button reuses the ic_read_download icon, so the only clue is the order of the rows themselves. On a long book whose first page looks much the same either way, that is easy to miss.

What I want is a per-book memory of the order, read before the first request goes out. I also want a visible marker of the order and a way to undo the choice. This is one feature, "remember and show the chapter order", so every part I touch serves it.

For storage I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE, under a dedicated file name. I build the key from a fixed prefix plus the book id. SharedPreferences is plain platform API and needs only one new import. It also survives both process death and a normal finish, which onSaveInstanceState would not. With onSaveInstanceState I would also have to restore the value before the base class probably calls initDatas from inside super.onCreate, which is awkward with the current onCreate override. Preferences read inside initDatas avoid that timing question completely.

I key the value by book rather than storing one global flag. A reader who follows a serial newest-first may still want a finished book from the start. The book id is already read from the intent at the top of initDatas, so it is there when I need it. I call getSharedPreferences on the activity itself rather than on mContext. That way the read does not depend on when the base class assigns mContext, even though onRefresh already relies on it later in the same method.

The value has to be read between reading the book id and calling onRefresh. onRefresh sends isAsc with the page 1 request, so if I read it any later the first page would come in the wrong order. I place the read immediately after the bookId block, so every later line of initDatas sees the restored value. The adapter setup, the presenter attach and the existing comment about attaching the view before the first reply all stay as they are.

There is an edge case around the id. The launcher always puts "book_id" into the intent, but the value comes from the caller's _id field and could be null. getStringExtra would then give null, and a key of "is_asc_null" would make unrelated books share one setting. When the id is null or empty, the read returns the default true and the save does nothing. Such a book simply behaves as it does today.

For the marker, a small helper sets the title to "目录" in ascending order and to "目录（倒序）" in descending order. configViews calls it instead of the hard-coded setText, so the ascending title text is unchanged. initDatas also calls it right after restoring the order. The base class probably calls initDatas before configViews, but I cannot rely on that. I also cannot rely on mainTitleText being bound when initDatas runs, because this class calls ButterKnife.bind again only after super.onCreate. So the helper returns early while the view is null. Whichever of the two calls runs with a bound view sets the right text.

The toggle handler keeps its flip-and-refresh core. It also saves the new value, updates the title and shows a short toast through the existing showToast, so the change is confirmed even before the reply arrives. I save at tap time, not when showBookToc runs. If the request fails and showError is shown, the reader still chose that order and should get it on the next visit. I update the handler's comment to say that the choice is now remembered.

The undo path is a long press on the same button. It removes the key for the book, shows a toast and, only if the list is currently descending, sets isAsc back to true, updates the title and refreshes. When the list is already ascending I skip the refresh, so there is no pointless reload. Removing the key, rather than writing true, keeps the preferences file free of entries that only repeat the default. The listener returns true so the long press does not also fire the click and flip the order straight back.

Here is an example with a book whose id is "b1". Today the reader taps the button, the list reloads descending, the reader leaves and then returns. initDatas sends page 1 with isAsc true, and the title reads "目录". With the new lines, the tap stores false under "is_asc_b1" and the toast says "已切换为倒序". On return, initDatas reads false before onRefresh, so page 1 is requested descending and the title reads "目录（倒序）". A long press then removes "is_asc_b1", shows "已恢复默认正序", sets isAsc to true and refreshes in ascending order.

A second example is a book opened with a null id. Reading returns true and saving is skipped. Toggling still works within that visit, with the toast and title, but the next visit starts ascending, exactly as it does today.

Nothing callers depend on changes. The startActivity signature, the INTENT_BEAN constant, the injected presenter field and the onItemClick and onRefresh behaviour stay as they are. A caller that calls onRefresh directly still gets whatever order is current in isAsc. The new constants and helpers are private. The file header comment gains a sentence about the remembered order so it stays accurate.

A test should open the activity for one book id, toggle, recreate it and check that the first presenter call receives false. Another case should do the same for a second id and check that it still receives true. A test should also cover the null-id path, checking that no key is written. A long-press test should check that the key is gone and that exactly one refresh is issued when the list was descending and none when it was already ascending.

@@ -3,13 +3,16 @@
  * to a purchase popup. initDatas reads the book id and book from the launch intent, attaches the
  * injected presenter and calls onRefresh. onRefresh and onLoadMore ask the presenter for a page,
  * and it answers through showBookToc, showTotalPage or showError. The page field links requests
- * and replies: a refresh resets it to 1 and each delivered page advances it.
+ * and replies: a refresh resets it to 1 and each delivered page advances it. The chapter order is
+ * remembered per book id in the activity's preferences and restored before the first request; a
+ * long press on the order button resets that book to ascending.
  */
 package com.lanvitra.readerEx.ui.chapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +44,16 @@
 
 public class ChaptersActivity extends BaseRVActivity<ChaptersEntity.ResultBeanX.ResultBean> implements ChaptersContract.View, BuyChapterPopupWindow.OnBuyListener {
     public static final String INTENT_BEAN = "recommendBooksBean";
+    // Preferences file and per-book key prefix that hold the last chosen chapter order.
+    private static final String PREFS_CHAPTER_ORDER = "chapter_order";
+    private static final String KEY_ASC_PREFIX = "is_asc_";
 
     @Inject
     ChaptersPresenter mPresenter;
 
     private int page=1;
     private  String bookId;
+    // Defaults to ascending; initDatas replaces it with the order saved for this book, if any.
     private boolean isAsc=true;
 
     Recommend.RecommendBooks book ;
@@ -80,6 +87,10 @@
         if (getIntent().hasExtra("book_id")) {
             bookId = getIntent().getStringExtra("book_id");
         }
+        // Restore the order saved for this book before onRefresh sends the first request, so page 1
+        // already arrives in the remembered order.
+        isAsc = loadSavedOrder();
+        updateOrderTitle();
         book = (Recommend.RecommendBooks) getIntent().getSerializableExtra(INTENT_BEAN);
         // The view is attached before onRefresh so that the presenter's first reply can reach this
         // activity.
@@ -116,15 +127,34 @@
     @Override
     public void configViews() {
         mainTitleLeft.setImageResource(R.mipmap.back_arrow);
-        mainTitleText.setText("目录");
+        updateOrderTitle();
         mainTitleRight.setImageResource(R.mipmap.ic_read_download);
         mainTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every request passes isAsc, so flipping it and refreshing reloads from page 1 in
-                // the other order.
+                // the other order. The choice is saved for this book right away, so it is kept
+                // even if the reload fails, and the title and a toast show the new order.
                 isAsc = !isAsc;
+                saveOrder();
+                updateOrderTitle();
+                showToast(isAsc ? "已切换为正序" : "已切换为倒序");
                 onRefresh();
+            }
+        });
+        mainTitleRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forget the saved order for this book and go back to ascending. The list is only
+                // reloaded when it was descending. Returning true keeps the click from also firing.
+                clearSavedOrder();
+                if (!isAsc) {
+                    isAsc = true;
+                    updateOrderTitle();
+                    onRefresh();
+                }
+                showToast("已恢复默认正序");
+                return true;
             }
         });
     }
@@ -180,6 +210,53 @@
     @OnClick(R.id.main_title_left)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * 读取该作品上次选择的章节排序，没有记录或没有作品id时默认正序。
+     */
+    private boolean loadSavedOrder() {
+        if (bookId == null || bookId.length() == 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ASC_PREFIX + bookId, true);
+    }
+
+    /**
+     * 保存该作品当前的章节排序；没有作品id时不保存，避免不同作品共用一个设置。
+     */
+    private void saveOrder() {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ASC_PREFIX + bookId, isAsc)
+                .apply();
+    }
+
+    /**
+     * 清除该作品保存的章节排序，之后重新进入时按默认正序显示。
+     */
+    private void clearSavedOrder() {
+        if (bookId == null || bookId.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_CHAPTER_ORDER, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_ASC_PREFIX + bookId)
+                .apply();
+    }
+
+    /**
+     * 标题显示当前排序；标题控件还未绑定时跳过，之后的调用会再设置一次。
+     */
+    private void updateOrderTitle() {
+        if (mainTitleText == null) {
+            return;
+        }
+        mainTitleText.setText(isAsc ? "目录" : "目录（倒序）");
     }
 
     @Override
